BriefInfo offers its title and subtitle only as two separate nullable strings, so each screen that shows both must join them and handle missing parts itself. Add a fullTitle() function that returns one cleanly punctuated line, leaving JSON parsing and the parcel format unchanged.

mapToData already turns audiences into the ready-made audiencesString, but title and subtitle get no such treatment. Anyone who wants a single heading has to concatenate two nullable strings, and a naive template with a colon prints "null" for a missing subtitle or leaves a dangling separator for a blank one. The joining rule belongs next to the data, so that every heading comes out the same.

The obvious alternative is to follow audiencesString and add another stored property that mapToData fills. That would mean a new constructor parameter and a new entry in the parcel, whose write order is the format. It would also be empty until mapToData has run. A function that computes the line on each call avoids all of this, and since mapToData keeps its body, BibsData, which calls it on its briefInfo, is unaffected. The set of end marks can be a private constant in the CREATOR companion. It compiles to a static field, which Gson skips by default.

With title "Rivers" and subtitle "A History", the result is "Rivers: A History". A title that already ends in a colon, question mark or exclamation mark needs only a space: "Why Rivers?" with the same subtitle gives "Why Rivers? A History", where a fixed separator would give "Why Rivers?: A History". Both parts are trimmed first, so a trailing space after the question mark does not hide it. If one part is null or blank, the other is returned alone, and if both are, the result is null, so a caller can tell that there is nothing to show.

Tests should pin down the plain join, each of the three end marks, surrounding whitespace, either part missing, and both missing. A check that fullTitle() gives the same text before and after mapToData would also be useful, because the function must not depend on that call.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Joins title and subtitle, so "Rivers" and "A History" give "Rivers: A History". A null or
+     * blank part is left out; the result is null when both are. Works without mapToData.
+     */
+    fun fullTitle(): String? {
+        val main = title?.trim().orEmpty()
+        val sub = subtitle?.trim().orEmpty()
+        if (main.isEmpty() || sub.isEmpty()) {
+            return main.ifEmpty { sub }.ifEmpty { null }
+        }
+        val separator = if (main.last() in TITLE_END_MARKS) " " else ": "
+        return main + separator + sub
+    }
+
+    /**
      * The write order here is the format; adding or reordering a field needs the matching change
      * in createFromParcel.
      */
@@ -108,6 +122,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BriefInfo> {
+        // A title ending in one of these is followed by a space only, not by another colon.
+        private const val TITLE_END_MARKS = ":?!"
+
         override fun createFromParcel(parcel: Parcel): BriefInfo {
             // Each nested creator reads exactly the fields its writeToParcel wrote, keeping the
             // stream aligned for later reads.
